The slice settings screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or when the app is killed in the background. The screen then opens with its starting choices again, and the description remembered for each filament type is lost as well. A user who does not notice this confirms settings they did not choose. We want the filament type, configuration, support and brim choices, plus the remembered description per type, to survive recreation. A first launch and the returned result must stay as they are.

The screen's state lives in two properties. `positionList` holds the indexes for filament type, description, support and brim, and `configIndices` holds one remembered description index per template in `tem_data` order. Both are plain fields of the activity. `configIndices` starts as an empty `mutableListOf<Int>()`, so a new instance of the activity knows nothing about what the user did in the previous one.

Android does hand over a `savedInstanceState` bundle, and `initView` receives it, but these choices are never written to any bundle. `loadData` runs in the same way on a first start and after a recreation. Its collector assigns whatever the flow emitted to `positionList` and calls `bindTemplates`. The emitted value is computed from the launch data, so the clicks made before the recreation have no influence on it.

Take two templates, ABS and PLA, with three descriptions each, where the launch data leads to `[0, 0, 1, 1]`. The user moves ABS to description 1, switches to PLA, picks description 2 and turns support on. `positionList` is now `[1, 2, 0, 1]` and `configIndices` is `[1, 2]`. After a recreation under the present code, the collector assigns `[0, 0, 1, 1]` again and `configIndices` is rebuilt from the defaults. With saved state, the same recreation ends with `[1, 2, 0, 1]` and `[1, 2]`, so going back to ABS still finds description 1.

The example also shows why saving `positionList` alone is not enough. It only knows the description of the template that is selected at that moment. The choice made for ABS exists only in `configIndices`, and losing it would make a later switch back to ABS land on the default without any hint. Both lists therefore have to travel together, and I restore them only if both are present.

The obvious shortcut is to put the saved indexes into `positionList` before `loadData` starts and let the existing resolution step deal with them. I decide against that, because the step probably treats such a list as one supplied by the caller and writes a single entry of `configIndices`, so the other templates would still need separate handling. It also runs on `Dispatchers.IO`, and I do not want more code touching these lists from there. Applying the saved state inside `collect` avoids both issues. The normal resolution runs unchanged, and its result is then replaced on the main thread just before `bindTemplates` reads it.

Saving needs the opposite care. `onSaveInstanceState` runs on the main thread and can arrive while the flow is still filling the lists on the IO dispatcher. Copying them then could capture a half-filled `configIndices`, and restoring such a list would leave some templates without an entry. I therefore track whether the choices are ready with `selectionBound`, which the collector sets immediately before binding. The current lists are captured only from that point on.

That leaves the case where the screen is recreated a second time before the first restore has been applied. If nothing were written then, the choices would survive one recreation and disappear in the next. For this reason the restored bundle stays in `restoredSelection` until the collector has used it, and `onSaveInstanceState` passes it on while `selectionBound` is still false. On a first start there is no such bundle, so an early save writes nothing and the following instance resolves its defaults as it does today.

The captured lists are copies. An activity can save its state, come back to the foreground without being destroyed and then receive more clicks, and a saved bundle should not change after it has been handed over. Each save builds a new bundle with two short integer lists, which costs next to nothing. I put both lists into one nested bundle under a single key, so that the pending case can forward it as a unit and no key collides with those of the base class.

I do not compare the saved indexes with the response again. A recreated activity gets the intent it was started with, so the template list behind the indexes is the same as before. The indexes were also valid when they were captured, because the bound screen was already using them. An extra range check would have to invent a fallback for a situation that the normal flow does not produce.

Replacing the list objects is safe for the click handlers. The comment in the collector already says that the listener lambdas look up `positionList` each time they run. `configIndices` is a `var` of the activity as well, and its handlers should read it through the property in the same way. The assignment happens before `bindTemplates`, so the first binding already shows the restored choices and the defaults do not flash up in between.

For callers nothing changes. The screen is opened through its ARouter path, and the autowired properties keep their names, types and annotations. The new properties are private and have no `@Autowired`, so the injector has no reason to deal with them. When `savedInstanceState` is null, `restoredSelection` is null too, and the collector assigns the emitted list exactly as before. The class description and the comment on `configIndices` both say where the lists get their values, so they have to mention the restore.

A test should launch the screen with two templates, change the description of both, turn support on, recreate the activity and confirm. It should expect the four indexes from before the recreation, then switch to the other template and expect its remembered description as well. A second case should recreate twice in quick succession, so that the state is handed on while loading is still in progress. A third should launch without saved state and pin the default indexes, which guards the path that must not change.

@@ -5,7 +5,9 @@
  * configurations, detail text and the support and brim options. positionList and configIndices are
  * the shared state: every selector reads its current index from positionList and every click
  * writes back into it, while configIndices keeps the chosen description per template. Confirm
- * returns positionList as the activity result.
+ * returns positionList as the activity result. Both lists are written to the saved instance state
+ * once they are bound, and after a recreation loadData puts them back over the resolved defaults
+ * before anything is shown.
  */
 package ac.cloud.workbench.onlineSlice
 
@@ -74,6 +76,24 @@
      */
     private var selectedTitleIndex = -1
 
+    /**
+     * Choices saved by the previous instance of this activity. Null on a first start and again as
+     * soon as loadData has applied them.
+     */
+    private var restoredSelection: Bundle? = null
+
+    /**
+     * True once positionList and configIndices are complete. Before that the IO flow in loadData
+     * may still be writing to them, so they must not be saved.
+     */
+    private var selectionBound = false
+
+    private companion object {
+        const val STATE_SELECTION = "fdm_slice_selection"
+        const val STATE_POSITIONS = "positions"
+        const val STATE_CONFIG_INDICES = "config_indices"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -83,9 +103,41 @@
 
         initTitleBar()
 
+        // Must be read before loadData, which applies it when the defaults are resolved.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+
         loadData()
 
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While loading is still in progress, choices that were restored but not applied yet are
+        // handed on, so a second recreation does not lose them.
+        val selection = if (selectionBound) captureSelection() else restoredSelection
+        selection?.let { outState.putBundle(STATE_SELECTION, it) }
+    }
+
+    /**
+     * Copies both lists, so later clicks do not change a state that was already saved.
+     */
+    private fun captureSelection(): Bundle {
+        return Bundle().apply {
+            putIntegerArrayList(STATE_POSITIONS, ArrayList(positionList))
+            putIntegerArrayList(STATE_CONFIG_INDICES, ArrayList(configIndices))
+        }
+    }
+
+    /**
+     * Replaces the resolved defaults with the saved choices. The two lists belong together, so
+     * neither is taken when one is missing.
+     */
+    private fun applySelection(selection: Bundle) {
+        val positions = selection.getIntegerArrayList(STATE_POSITIONS) ?: return
+        val indices = selection.getIntegerArrayList(STATE_CONFIG_INDICES) ?: return
+        positionList = positions
+        configIndices = indices
     }
 
     fun initTitleBar() {
@@ -117,6 +169,10 @@
                     // Assigning the property replaces the list the listener lambdas read, since
                     // they look up positionList each time they run.
                     positionList = it
+                    // The IO work is finished here, so both lists can be replaced safely.
+                    restoredSelection?.let { selection -> applySelection(selection) }
+                    restoredSelection = null
+                    selectionBound = true
                     bindTemplates()
                 }
         }
@@ -230,7 +286,8 @@
 
     /**
      * One remembered description index per template, in tem_data order; filled by
-     * collectDefaultIndices and updated by resolvePositions and by every configuration click.
+     * collectDefaultIndices, updated by resolvePositions and by every configuration click, and
+     * replaced as a whole by applySelection after a recreation.
      */
     private var configIndices = mutableListOf<Int>()
     private fun bindConfigurations() {
